The query behind the kept-downloads list is one long inline string built inside the method that also swaps the adapter's cursor. The table names, the `_id` and `isFavourite` aliases the list adapter depends on, the membership test and the ordering are all packed together, and nothing explains why the aliases are there. That makes the query easy to break when someone touches it. I'd like the query laid out so each part can be read on its own and its purpose is stated, with running the query kept apart from refreshing the list. The rows returned and the list's behaviour must stay exactly the same.

Today `loadDownloads` does two jobs in one expression. It builds the SQL and runs it through `getDatabase().getReadableDatabase().rawQuery(...)`. It wraps the result in an `EasySqlCursor`. Then it hands that straight to `mAdapter.changeCursor`. The SQL is two literals joined with `+`: "SELECT a.*, a.id AS _id, 1 AS isFavourite FROM downloadables a" and " WHERE a.id IN (SELECT f.downloadable FROM favouritedownloadables f) ORDER BY a.name". Both `onResume` and `onLiveSyncCompleted` call `loadDownloads`, so this expression is how the screen gets its data every time.

The weakness is readability and fragility, not behaviour. Several aliases in that string are load-bearing. `a.id AS _id` exists because a cursor adapter needs an `_id` column. `1 AS isFavourite` marks every row as kept, which fits `isFavouriteList()` returning true. These reasons are written nowhere. The two table names sit inside the literal, and the line break in the concatenation falls only between the FROM and WHERE clauses rather than between every clause. Anyone changing the ordering or the membership test has to re-read the whole string to be sure they haven't broken an alias.

My plan is to move the SQL into private static final constants at the top of the class. One constant holds the downloadables table, one holds the favourites table, and a third holds the full query. The query is laid out one clause per line: select list, FROM, WHERE, ORDER BY. A short comment says why `_id` and `isFavourite` are selected. Because every piece is a compile-time constant, the query is still folded into a single constant string. Nothing new is built at run time.

The second part splits running the query from refreshing the list. A small private method, `queryMyDownloads`, returns the wrapped `EasySqlCursor`, and `loadDownloads` shrinks to a single `changeCursor` call on its result. I declare the return type as `EasySqlCursor`, which the file already imports. That way no new import is needed, and `changeCursor` still receives exactly the object it receives today.

I considered rewriting the membership test as a JOIN against the favourites table. I'm not doing that. A join would return a downloadable twice if the favourites table ever held the same id twice, while `IN` cannot. It would also be a behaviour question rather than a tidy-up. The `IN` subquery stays word for word. I also thought about building the query through a query-builder API. That would add calls the file doesn't use and make the SQL harder, not easier, to compare against what runs today.

The key check is that the new constant produces exactly the same text. Joining the pieces gives "SELECT a.*, a.id AS _id, 1 AS isFavourite" + " FROM " + "downloadables" + " a" + " WHERE a.id IN (SELECT f.downloadable FROM " + "favouritedownloadables" + " f)" + " ORDER BY a.name". The result is "SELECT a.*, a.id AS _id, 1 AS isFavourite FROM downloadables a WHERE a.id IN (SELECT f.downloadable FROM favouritedownloadables f) ORDER BY a.name". That is character for character the string the present concatenation yields. The leading spaces on each continued piece are what keep the words apart, so I need to keep them exactly.

Take an example. Suppose the downloadables table has rows with ids 1, 2 and 3, named "Map", "Audio guide" and "Brochure", and the favourites table holds downloadable ids 1 and 3. The present code returns two rows, "Brochure" (id 3) then "Map" (id 1), each with `_id` equal to its id and `isFavourite` equal to 1. The new code runs the identical SQL, so it returns the same two rows in the same order with the same columns. With an empty favourites table, both versions return no rows, and the empty view set up in `onCreate` shows as before.

Nothing outside the class has to change. The only outside reference is a navigation intent built from `MyDownloadsActivity.class`, and the class name, the overridden methods and their behaviour all stay as they are. `onDestroy` still releases the cursor with `changeCursor(null)`. `onResume` and `onLiveSyncCompleted` still call `loadDownloads` and get a fresh cursor each time. The new constants and method are private, so no other code can come to depend on them. The query still runs on the same thread and at the same moments as now, because only its placement moves.

The thing a test should pin down is that `QUERY_MY_DOWNLOADS` equals the old literal exactly, since a dropped space would silently produce invalid SQL such as "downloadablesa". Beyond that, a test against an in-memory database seeded like the example above should confirm the list shows the two kept downloadables ordered by name, each with `isFavourite` equal to 1. It should also confirm that a row not in the favourites table never appears.

@@ -19,6 +19,19 @@
  * The downloadables the visitor has kept (downloaded or starred), each opening its details.
  */
 public class MyDownloadsActivity extends GenieEntityListActivity {
+
+    /** Table holding every downloadable. */
+    private static final String TABLE_DOWNLOADABLES = "downloadables";
+    /** Table holding the ids of the downloadables the visitor has kept. */
+    private static final String TABLE_FAVOURITES = "favouritedownloadables";
+    /**
+     * Every kept downloadable, by name. The id is exposed as _id for the adapter, and every row is
+     * flagged as a favourite because only kept downloadables are selected.
+     */
+    private static final String QUERY_MY_DOWNLOADS = "SELECT a.*, a.id AS _id, 1 AS isFavourite"
+            + " FROM " + TABLE_DOWNLOADABLES + " a"
+            + " WHERE a.id IN (SELECT f.downloadable FROM " + TABLE_FAVOURITES + " f)"
+            + " ORDER BY a.name";
 
     private SimpleCursorAdapter mAdapter;
 
@@ -46,9 +59,14 @@
     }
 
     private void loadDownloads() {
-        mAdapter.changeCursor(new EasySqlCursor(getDatabase().getReadableDatabase().rawQuery(
-                "SELECT a.*, a.id AS _id, 1 AS isFavourite FROM downloadables a"
-                        + " WHERE a.id IN (SELECT f.downloadable FROM favouritedownloadables f) ORDER BY a.name", null)));
+        mAdapter.changeCursor(queryMyDownloads());
+    }
+
+    /**
+     * @return a fresh cursor over the kept downloadables, in the shape the adapter expects
+     */
+    private EasySqlCursor queryMyDownloads() {
+        return new EasySqlCursor(getDatabase().getReadableDatabase().rawQuery(QUERY_MY_DOWNLOADS, null));
     }
 
     @Override
